The shared setup steps of the checkout tests fail badly when the screen is not as expected. If the Swift row is missing from the my-cars list, or a service is not on the tab that book is asked to use, the row lookup returns null and the click throws a bare NullPointerException. That exception says nothing about which row was wanted or what the screen showed. A wrong tab number fails the same way. Every test goes through these steps, so they should fail with a message naming what was looked for, where, and the texts actually on screen.

Today servicesScreen and book both find their button with inRow and pass the result straight to click. inRow returns null when no row shows the text together with the wanted view. click then calls performClick on null. The failure is a NullPointerException whose stack ends in click. It does not say which service or car was meant or which tab was searched. Nor does it say what the rows showed, which is the thing needed to tell a renamed service from a slow or empty list. book has a second hole of the same kind: getTabAt returns null for an index the TabLayout does not have, and select then throws a NullPointerException too.

I cannot make inRow itself fail on a miss. servicesScreen uses it inside waitFor, where null means "not there yet, keep polling". Changing its contract would break that wait, and probably other callers in the suite rely on the null too. So I add a small sibling lookup. It calls inRow and, on null, fails the test with a message. The message gives the wanted text, the resource entry name of the wanted id, a short phrase for where the search happened, and texts of the searched root. texts already accepts any view, since inRow calls it on row views. The resource name comes from the root's resources, so the message says booking_btn or book_car rather than a bare integer.

Putting the check in click was the other path the code suggests. There, though, nothing is known except that the view is null, so the message could not name the row or list the screen. The lookup is the only place that has all of that, so the diagnostic belongs next to it.

In book I take the TabLayout into a local. The generic findViewById already used for the RecyclerView in servicesScreen makes the cast unneeded. Before selecting, I check that the requested tab exists and report the tab count if it does not. The failure message for the row then names the tab by index and by its shown text. A service booked on the wrong tab is the likeliest slip when a test is written, and the tab title makes it obvious. The toast assertion after the click stays exactly as it is.

In servicesScreen only the click on the Swift row changes. It uses the new lookup with "in the my-cars list" as its place. The waitFor before it only waits for any row, so a list holding some other car passes the wait and then fails on the click. That case now gets a message listing the cars that are there. The services waitFor keeps using inRow, since it needs the null.

Take book(services, 2, "Car Wash") with Car Wash on tab 1. Today this ends in a NullPointerException from click. With the change, the test fails with an AssertionError. It reads: No row showing "Car Wash" with view booking_btn on services tab 2, then the tab's title in brackets, then "; the texts there are" followed by whatever the decor view shows. book(services, 5, "Car Wash") today throws a NullPointerException on select. Now it fails with "No tab 5 on the services screen, which has" and the real count.

What passes today passes unchanged. When the row exists, the helper returns the same view inRow returned, and click gets it as before. When the tab exists, select is called on the same tab object as before. The removal clicks inside the test bodies still go through inRow. I keep this change to the setup steps every test shares and leave those clicks alone. The new failure uses fail from JUnit's Assert, which needs one more static import beside assertEquals and assertTrue.

A check of the change is to run book with a service name that does not exist. The test should fail with an AssertionError naming the service, booking_btn and the tab, not with a NullPointerException. An out-of-range tab index should report the tab count. The four existing tests should pass as they do now.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout of services booked on the services screen, and the rules of each checkout step. */
@@ -214,7 +215,8 @@
         Activity myCars = next(next(launch(), WelcomeActivity.class), MyCarActivity.class);
         RecyclerView cars = myCars.findViewById(R.id.car_list);
         waitFor("car row", () -> cars.getChildCount() > 0);
-        click(inRow(cars, "Maruti Suzuki Swift", R.id.book_car));
+        // The wait above only needs some row, so a list without the Swift fails here with its rows.
+        click(row(cars, "Maruti Suzuki Swift", R.id.book_car, "in the my-cars list"));
         Activity main = next(myCars, MainActivity.class);
         GridView grid = main.findViewById(R.id.services_grid);
         // Position 1 of the home grid opens the services screen.
@@ -226,8 +228,14 @@
     }
 
     static void book(Activity services, int tab, String service) {
-        ((TabLayout) services.findViewById(R.id.tab_layout_view)).getTabAt(tab).select();
-        click(inRow(services.getWindow().getDecorView(), service, R.id.booking_btn));
+        TabLayout tabs = services.findViewById(R.id.tab_layout_view);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        assertTrue("No tab " + tab + " on the services screen, which has " + tabs.getTabCount(), chosen != null);
+        chosen.select();
+        // The tab's title goes into the failure, as a service booked on the wrong tab is the
+        // likeliest reason for a missing row.
+        click(row(services.getWindow().getDecorView(), service, R.id.booking_btn,
+                "on services tab " + tab + " (" + chosen.getText() + ")"));
         assertEquals(service + " Service added to cart", toast());
     }
 
@@ -295,4 +303,17 @@
         }
         return null;
     }
+
+    /**
+     * Like inRow, but a missing row fails the test with what was looked for, where, and every text
+     * shown there, rather than handing null to click.
+     */
+    static View row(View root, String text, int id, String where) {
+        View found = inRow(root, text, id);
+        if (found == null) {
+            fail("No row showing \"" + text + "\" with view " + root.getResources().getResourceEntryName(id)
+                    + " " + where + "; the texts there are " + texts(root));
+        }
+        return found;
+    }
 }
